The channel list fragment states several things twice. The argument key for the channel id is typed out separately where it is written and where it is read, with only a comment asking that they match. The click handler looks up the tapped item in both of its branches, and the pin menu repeats the same service call for pinning and unpinning inside a one-case switch. Please tidy this so each fact is stated once and the handler is easier to follow. Menu texts, stored top times, navigation, the argument key's value and the way the fragment is created must all stay the same.

The fragment gets its channel id through its arguments. `newInstance` puts it into a Bundle under the literal `"key_channel_id"`, and `handleIntent` reads it back with the same literal typed a second time. What holds the two together is a sentence in the comment above `newInstance`. If one copy were mistyped, the code would still compile, `getString` would return null, and `mChannelId` would silently be null. That is a small risk today, but it is exactly the kind of agreement the compiler can hold for us.

The click handler has the same habit in a bigger form. `onEvent` asks `isLongClick()` first, and each branch then performs the identical cast and `getListAdapter().getItemData()` lookup into a local called `itemVM`. Reading it, I have to compare the two lines to be sure that a long press and a plain click act on the same item. They do, so the lookup belongs above the condition. It has to be final there, because the menu's listener captures it.

Inside the long-press branch the pin state is computed as a comparison followed by `?true:false`, which adds nothing to the comparison. The menu text is then chosen by an if/else whose two arms differ only in the string handed to `data.add`. A single `add` with a conditional expression says the same thing: one entry, whose text depends on `wasTop`.

The menu listener is the deepest part. It is a switch with only `case 0`, holding an if/else in which both arms call `setTopTime` on the same service with the same channel, and only the second argument differs. I want that difference to be the visible thing. A plain `position == 0` check replaces the switch, and the choice of top time moves into a small private method, `switchTop`, whose comment carries the meaning of the two values. The listener is then left with deciding whether the entry was tapped, and nothing else.

I considered going further and moving the whole menu into its own method, with another for opening a channel. That would shift nearly every line of the handler for little extra clarity once the repetition is gone, so I leave the menu where it is. I also considered dropping the position check altogether, since the menu has a single entry. I keep it, because how the popup reports other positions, if it ever does, is still to be checked, and today anything but 0 is ignored. For similar reasons I keep a mutable `ArrayList` and do not pass an immutable single-element list: the popup helper may modify what it receives.

Two timing details matter. `wasTop` is worked out when the menu opens, not when the entry is tapped, so the action always matches the text the user saw even if the channel's state changes in between. The channel id, on the other hand, is read from `itemVM` at the moment of the tap. Both stay that way: `switchTop` receives the captured flag and an id read inside the listener, and `System.currentTimeMillis()` is still called only on a tap that pins.

Take an item whose top time is 1700000000000. Under the present lines `wasTop` is true, the menu shows "取消置顶", and tapping it takes the else arm and writes 0L. Under the new lines the comparison gives true, the conditional picks the same text, and `switchTop` writes 0L. With a top time of 0, both versions give false, show "置顶", and write the current time in milliseconds on a tap. A position of 1 matches no case today and fails the new check as well, so nothing is written either way.

Hoisting the lookup means the cast now runs before `isLongClick()` is consulted. Since both branches already begin with that cast, an event carrying some other kind of item fails with the same exception as before. A plain click still goes to `startActivityToChannel` with the tapped item's own id and name.

For the key, I add a private constant with the same value, so a Bundle saved before the app is updated is still readable after it. `newInstance` keeps its signature; `ChannelActivity` creates the fragment through it with its own channel id and needs no change. The comment that asks for the two keys to match would become stale, so it now says which key is used for both directions.

A test should pin the outcomes down at the edges. A fragment built by `newInstance` should carry its id under `"key_channel_id"`. A long press on an item with a positive top time should offer "取消置顶" and write 0L, and one with a top time of 0 should offer "置顶" and write a positive time. Tapping position 0 should write exactly once, any other position never, and a plain click should open the channel without touching the top time.

@@ -30,6 +30,9 @@
 
 public class ChannelFrg extends ABaseBundleFrg<ChannelListVM> {
 
+    /** Arguments key for the channel id, written by newInstance and read by handleIntent. */
+    private static final String KEY_CHANNEL_ID = "key_channel_id";
+
     private String mChannelId;
 
     /**
@@ -49,11 +52,11 @@
 
     /**
      * The id goes into the arguments Bundle so it survives when the framework recreates the
-     * fragment. The key must match the one read in handleIntent.
+     * fragment. handleIntent reads it back under the same KEY_CHANNEL_ID.
      */
     public static ChannelFrg newInstance(String channel){
         Bundle b = new Bundle();
-        b.putString("key_channel_id",channel);
+        b.putString(KEY_CHANNEL_ID,channel);
         ChannelFrg frg = new ChannelFrg();
         frg.setArguments(b);
         return frg;
@@ -62,7 +65,7 @@
     private void handleIntent() {
         // Needs the fragment to have been built through newInstance; otherwise getArguments
         // returns null here.
-        mChannelId  =getArguments().getString("key_channel_id");
+        mChannelId = getArguments().getString(KEY_CHANNEL_ID);
     }
 
     @Override
@@ -99,41 +102,38 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ListItemClickEvent listItemClickEvent){
+        // Both kinds of click act on the same item, so it is looked up once for either branch.
+        final ChannelItemVM itemVM = (ChannelItemVM) listItemClickEvent.getListAdapter().getItemData();
         if(listItemClickEvent.isLongClick()){
-            final ChannelItemVM itemVM = (ChannelItemVM) listItemClickEvent.getListAdapter().getItemData();
+            // A positive top time means the item is pinned, and 0 means it is not (see the 0L
+            // written in switchTop). The menu therefore holds a single entry: unpin for a pinned
+            // item, pin otherwise.
+            final boolean wasTop = itemVM.getData().getTopTime() > 0;
             List<String> data = new ArrayList<>();
-            // A positive top time means the item is pinned, and 0 means it is not (see the 0L
-            // written to unpin). The menu therefore holds a single entry: unpin for a pinned item,
-            // pin otherwise.
-            final boolean wasTop  = (itemVM.getData().getTopTime()>0?true:false);
-            if(wasTop){
-                data.add("取消置顶");
-            }else {
-                data.add("置顶");
-            }
+            data.add(wasTop ? "取消置顶" : "置顶");
             WWAliUtil.showPopUpDialog(getActivity(), data, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The menu has exactly one entry, so only position 0 is handled. Pinning
-                    // writes the current time in milliseconds, and unpinning writes 0L.
-                    switch (position){
-                        case 0:
-                            String channel = itemVM.getData().getChannelId();
-                            if(!wasTop ){
-                                ChannelServiceImpl.getInstance().setTopTime(channel,System.currentTimeMillis());
-                            }else {
-                                ChannelServiceImpl.getInstance().setTopTime(channel,0L);
-                            }
-                            break;
+                    // The menu has exactly one entry, so only position 0 is handled.
+                    if(position == 0){
+                        switchTop(itemVM.getData().getChannelId(),wasTop);
                     }
                 }
             });
         }else {
             // A short click navigates with the tapped item's own id and name, not with this
             // fragment's mChannelId.
-            ChannelItemVM itemVM = (ChannelItemVM) listItemClickEvent.getListAdapter().getItemData();
             ChannelModel channelModel = itemVM.getData();
             WWNavUtil.startActivityToChannel(String.valueOf(channelModel.getChannelId()),channelModel.getChannelName());
         }
     }
+
+    /**
+     * Reverses the pin state the menu was opened with. Unpinning writes 0L, and pinning writes the
+     * current time in milliseconds.
+     */
+    private void switchTop(String channel,boolean wasTop) {
+        long topTime = wasTop ? 0L : System.currentTimeMillis();
+        ChannelServiceImpl.getInstance().setTopTime(channel,topTime);
+    }
 }
